If a caller forgets `setLayoutRes`, or passes 0, the bottom dialog still gets shown. It then fails later, inside the fragment lifecycle, when it tries to inflate an invalid layout id. That failure is far from the mistake and hard to trace. A missing or zero layout should be rejected where the caller makes the error.

`mLayoutRes` is a plain int field with no default, so it starts at 0. `setLayoutRes` stores whatever it is given. `show()` hands the fragment to `show(mFragmentManager, mTag)` without looking at it. The first use of the value is in `onCreateView`, where `inflater.inflate(mLayoutRes, container, false)` runs after the transaction has been committed. With 0 that call probably throws a resource-not-found error on a later main-thread pass. The stack trace then points into the fragment machinery, not at the activity that built the dialog. The comment in `onCreateView` already states the rule that `setLayoutRes` has to come before `show`, but nothing enforces it.

I check in two places, and each catches a different mistake. `setLayoutRes(0)` is always wrong, because 0 is never a valid resource id, so it throws `IllegalArgumentException` right away. Never calling `setLayoutRes` at all can only be caught at `show()`, which throws `IllegalStateException` before the fragment is committed. I could guard `onCreateView` and return null or an empty view instead. That would just hide the bug behind a blank dialog, and it would still happen too late to point at the caller. I leave the inherited `show(FragmentManager, String)` alone. The builder path is what callers use, and all of them go through `create(...)` followed by the setters.

For example, `create(fm).setViewListener(l).show()` today reaches `inflate(0, ...)` later and crashes there. With the new checks it throws `IllegalStateException("setLayoutRes must be called before show")` at the `show()` call. `setLayoutRes(0)` now throws immediately instead of storing 0. A call like `setLayoutRes(R.layout.something)` with a real id, followed by `show()`, behaves exactly as before. The callers pass generated layout ids, which are nonzero, so they are unaffected.

I only reject 0, not negative values. Ids from higher package ranges can be negative as signed ints, and rejecting them would break valid input. A test should pin down three things: `setLayoutRes(0)` throws, `show()` without a layout throws before any transaction, and a nonzero id passes both checks.

@@ -43,6 +43,10 @@
     }
 
     public BottomDialog setLayoutRes(int layoutRes) {
+        // 0 is never a valid resource id; inflating it later would fail far from this call.
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a valid layout resource id");
+        }
         mLayoutRes = layoutRes;
         return this;
     }
@@ -58,6 +62,11 @@
     }
 
     public BottomDialog show() {
+        // Fail here, where the caller can see the mistake, rather than inside onCreateView
+        // after the transaction has already been committed.
+        if (mLayoutRes == 0) {
+            throw new IllegalStateException("setLayoutRes must be called before show");
+        }
         show(mFragmentManager, mTag);
         return this;
     }
